When we generate a method stub whose return type is a primitive such as int or boolean, or an array of primitives, the body comes out empty and the edited class does not compile. Such stubs should return a sensible default value. Stubs for void, and for types like String, should stay as they are.

The stub body is decided by one comparison: if returnType differs from its lowercase form, "return null;" is written, otherwise nothing is. That treats every all-lowercase type as if it were void. For void this is right, but int, boolean, double and the other primitives are lowercase too, and so is int[]. A non-void Java method with an empty body is rejected by the compiler, so the editor leaves the class broken.

What the stub needs is a value that suits the type, so I choose the value first and write the statement only if there is one. Simply writing "return null;" for everything except void would not do, because null cannot be returned as a primitive. One literal covers all the numeric primitives and char: the constant 0 is assignable to byte, short, char, int, long, float and double without a cast. boolean needs false. Arrays are references whatever their element type, so they get null.

With returnType "int" the present body holds no statement at all; it will hold "return 0;". "boolean" goes from nothing to "return false;", and "int[]" from nothing to "return null;". "String" has an uppercase letter and keeps "return null;", and "void" still gets no statement. I keep the uppercase test for the remaining types instead of treating every unknown lowercase word as a reference, so a word such as def still produces an empty body as it does today. The array check comes after the exact primitive names, and those match only the bare type, so "int[]" cannot be mistaken for "int".

The Groovy editor has its own addMethod, so its stubs probably do not go through this code, though whether it delegates here still has to be checked. Tests should pin the generated body for void, int, char, boolean, int[] and String, and ideally compile the resulting class for each primitive, since compiling is the property that fails today.

@@ -705,10 +705,10 @@
                 method.append("\n    ").append(returnType).append(" ").append(methodName).append("(");
                 appendParameters(paramTypes, paramNames, method);
                 method.append(") {\n");
-                // A return type with any uppercase letter gets "return null;". Example: "String"
-                // gets it, while "void" and "int" do not.
-                if (!returnType.equals(returnType.toLowerCase())) {
-                    method.append("\t\treturn null;\n");
+                // The stub has to compile, so any type that needs a value returns a default one.
+                String returnValue = defaultReturnValue(returnType);
+                if (!returnValue.isEmpty()) {
+                    method.append("\t\treturn ").append(returnValue).append(";\n");
                 }
                 method.append("    }\n");
                 // Inserting here leaves the import offsets of classNode valid, because the method
@@ -722,6 +722,18 @@
             }
         }
         return lengthChange;
+    }
+
+    private String defaultReturnValue(String returnType) {
+        // Example: "int" gives "0", "String" and "int[]" give "null", and "void" gives an empty
+        // string because it needs no return statement.
+        if (returnType.equals("boolean"))
+            return "false";
+        if (Arrays.asList("byte", "short", "char", "int", "long", "float", "double").contains(returnType))
+            return "0";
+        if (returnType.endsWith("[]") || !returnType.equals(returnType.toLowerCase()))
+            return "null";
+        return "";
     }
 
     protected void appendParameters(String[] paramTypes, String[] paramNames, StringBuilder paramList) {
